The cloud service screen can fail without telling the user anything useful. When a save or a status load ends in an error that has no localized tip, the toast comes up empty, although the error arrives with its own text and code. When a save request finishes without ever giving an answer, nothing is shown, so the user cannot tell whether the settings were stored.

Every failed request should give a readable message: the localized tip where there is one, otherwise the error's own text with its code, or the bare code if there is no text. A save that ends unanswered should be reported as failed. Tips that appear today should stay as they are.

Both error callbacks in this presenter do the same thing. They hand the numeric code and the view's context to UniBusinessErrorTip.getErrorTip and pass whatever comes back to showToastInfo with Toast.LENGTH_SHORT. The second argument of onError, the error string, is ignored, and the comment in the save callback says so openly. That is fine as long as the lookup always has something to say. Nothing in either callback looks at the result, though, so an empty tip goes straight to the screen as an empty toast. The one other piece of information at hand, the text that came with the error, is lost at that moment.

The second gap is in saving. The subscriber there reacts to a value through onNext and to a failure through onError, but it has no onCompleted of its own. An Rx stream is allowed to complete without emitting anything, and in that case neither of the two callbacks runs. The user has pressed save and the screen says nothing at all. I have not checked whether the model can really end that way today, but the subscriber is the place where the outcome becomes visible, and silence is the worst answer it can give to a save.

For the error text I want a strict order of preference. The localized tip comes first, unchanged, because it is the wording meant for users. If it is empty, the error's own string is used with the code in parentheses after it, since such a string is probably terse or technical and the code makes it possible to look the failure up. If that is empty too, the code alone is shown. A bare number is not friendly, but it can be quoted to support, which an empty toast cannot.

Some concrete values make this clear. Take errorCode 1001 and error "timeout", with a lookup that returns an empty string. The present lines call showToastInfo with "" and the user sees a toast without words. With the new lines the message is "timeout (1001)". If error is empty as well, it is "1001". If the lookup returns "Network error", both the present and the new lines show exactly "Network error", so a user who gets a proper tip today notices no difference.

I considered always adding the code to the tip, which would be simpler and more uniform. It would change every error message users already see, and the tips are presumably written to stand alone. I also considered putting the save failure wording in front of the reason when saving goes wrong. The trouble is that an exception thrown while a value is being handled is normally routed by Rx to the error callback as well, so that prefix could claim a failed save after the password had already been accepted. The plain reason makes no such claim.

Since both callbacks need the same order of preference, I put it in one private method of the presenter, buildErrorMessage, with a small showRequestError around it that does the toast. Repeating two extra conditions in each anonymous subscriber would invite them to drift apart. In the load callback the progress dialog is still closed first and the toast follows, so the order there is untouched. The toast length also remains Toast.LENGTH_SHORT in both cases.

For the unanswered save, the subscriber needs to know whether a value ever arrived. I keep a boolean field, answered, inside the anonymous subscriber and set it at the start of onNext, before the result is handled. It belongs there and not in the presenter, because each call to saveConfig creates its own subscriber. Two saves in quick succession therefore cannot confuse each other's state. The activity that owns the presenter starts saves with the device's serial number and a progress value, and nothing about that call has to change.

The flag records that there was an answer, not that the answer was good. A refused password is an answer too, and handleSaveResult already deals with the result it is given. If onCompleted tested for success instead, a refusal could be reported a second time when the stream completes. With result false, answered is true by the time completion arrives, so onCompleted stays quiet. With no value at all, answered is still false and the save failure toast appears once. After an error, Rx does not deliver completion, so the two messages cannot pile up either.

The new onCompleted calls super.onCompleted() first. The save subscriber currently inherits whatever BaseSubscriber does on completion, and since the anonymous class compiles without defining the method, there must be an implementation to call. Going through it keeps any behaviour the base class has, without my having to assume it is empty.

I leave one neighbouring case alone. A status load that completes without a value also tells the user nothing, but closing its wait dialog is already handled, and I know of no existing wording that says a status could not be loaded. Borrowing the save failure text would be wrong there. It can follow once there is a suitable string resource. The comment at the top of the file does need to change now, because it says errors simply become tip text, which is no longer the whole story.

A test should pin down the message choice for three inputs: a tip present, an empty tip with error text, and both empty, each through the save and the load path. For saving it should also cover a stream that completes empty, which must give exactly one failure toast and no call to bindDcloudService, and streams that emit true or false and then complete, which must give no additional toast. On the load path it is worth asserting that hideProgressDialog still comes before the error toast. TextUtils belongs to the Android platform, so a plain JVM test will probably need it stubbed or run with Robolectric.

@@ -3,11 +3,14 @@
  * password, and loadService fetches a status string for a serial number. Each model call returns
  * an Rx stream that goes through RxManager's transformer. It is subscribed with a BaseSubscriber
  * whose callbacks update the view, and the subscription is then registered with addSubscription. A
- * verified save gives a success toast and then a call to bindDcloudService. Errors of either call
- * become tip text through UniBusinessErrorTip and are shown as a short toast.
+ * verified save gives a success toast and then a call to bindDcloudService. A save that completes
+ * without an answer is reported as failed. Errors of either call become tip text through
+ * UniBusinessErrorTip, or the error's own text and code when there is no tip, and are shown as a
+ * short toast.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mm.android.devicemodule.R;
@@ -30,17 +33,32 @@
         Subscription subscription = getModel().verifyDcloudPassword(uuid, pwd)
                 .compose(RxManager.<Boolean>transformer())
                 .subscribe(new BaseSubscriber<Boolean>() {
+                    // Set as soon as the model gives any answer, accepted or refused, so that
+                    // onCompleted can recognise a request that ended without one.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(Boolean result) {
+                        answered = true;
                         handleSaveResult(result);
                     }
 
                     @Override
                     public void onError(int errorCode, String error) {
-                        // The numeric error code and the view's context give the localized tip
-                        // text. The error string passed in is not shown.
-                        String errorTip = UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo());
-                        getView().showToastInfo(errorTip, Toast.LENGTH_SHORT);
+                        // The error string is passed on too. It is shown only when the code has
+                        // no localized tip.
+                        showRequestError(errorCode, error);
+                    }
+
+                    // A stream may complete without emitting a value. Neither onNext nor onError
+                    // runs then, so the save is reported as failed here. A refused password has
+                    // already been answered in onNext and is not reported a second time.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if(!answered){
+                            getView().showToastInfo(R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
+                        }
                     }
 
                     private void handleSaveResult(Boolean result) {
@@ -76,8 +94,7 @@
             @Override
             public void onError(int errorCode, String error) {
                 getView().hideProgressDialog();
-                String errorTip = UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo());
-                getView().showToastInfo(errorTip, Toast.LENGTH_SHORT);
+                showRequestError(errorCode, error);
             }
 
             // On the normal path the dialog is closed here after onNext. On the error path it is
@@ -95,4 +112,23 @@
         });
         addSubscription(subscription);
     }
+
+    // Shows the failure of either request as a short toast that always has some text in it.
+    private void showRequestError(int errorCode, String error) {
+        getView().showToastInfo(buildErrorMessage(errorCode, error), Toast.LENGTH_SHORT);
+    }
+
+    // The localized tip is preferred and is returned unchanged. Without a tip, the error's own
+    // text is used with the code behind it, so that the failure can still be looked up. If there
+    // is no text either, the code alone is returned.
+    private String buildErrorMessage(int errorCode, String error) {
+        String errorTip = UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo());
+        if(!TextUtils.isEmpty(errorTip)){
+            return errorTip;
+        }
+        if(!TextUtils.isEmpty(error)){
+            return error + " (" + errorCode + ")";
+        }
+        return String.valueOf(errorCode);
+    }
 }
